When a doctor page for a query is about to be replaced from the network, the collector is always given the cached page first. If that page is empty, the screen is told there are no doctors and corrected moments later; if it is expired, old entries show briefly and then change.

Callers should be able to ask for a page that is due for replacement to be held back until the fresh one is ready. If the replacement fails, a held-back page that has entries should still arrive before the error. Callers that do not ask must see no difference.

On the cached path, the code reads the page, loads it again with favorite status and emits it as `Data` unconditionally. Only afterwards does it check whether `refresh` is set, whether `localDoctors` is empty, or whether the first entry's `lastUpdateTimestamp` is expired. The first `Data` therefore goes out before the code knows whether that page is still good.

That order suits a caller who wants something on screen at once. It works badly for a first visit to a query, where the cached page is empty. `PaginatedBox.Data` with an empty list looks the same as a genuine empty search result, so a collector cannot tell "nothing cached yet" from "no doctors match". An expired page has a milder form of the same problem, because entries appear and then change under the user.

Take a query with nothing cached, `refresh` false, and a network answer of ten doctors. Today the collector receives `Loading`, `Data` with an empty list, `Data` with the page re-read after replacement, and then `Satisfied`. With the new option switched off for stale pages, it should receive `Loading`, one `Data` with the re-read page, and `Satisfied`.

I want this to be a choice and not a new default. Showing cached entries immediately is a reasonable behaviour that existing collectors probably rely on. A trailing `emitStaleCache: Boolean = true` parameter on both functions keeps every present call compiling and producing the same sequence. The flow builder has to pass it on, otherwise callers of the flow could not reach it.

Dropping only the empty first emission for everyone would be simpler, but it would change what current collectors receive and would leave the expired case alone. Another route is to compute the refresh decision before the first emission and branch on it. That would move the expiry check ahead of the first `Data` even for callers who never asked for anything new, so a failure in `isCacheExpired` would suppress a page they get today. I prefer to leave the condition where it is. The cached page goes out before the check when `emitStaleCache` is true, and goes out in an `else` branch after the check when it is false and no replacement is needed.

That `else` branch matters. If I merely skipped the first emission, a fresh cached page with `refresh` false would lead to `Satisfied` with no `Data` at all. With the branch in place, a caller who holds back stale pages still gets a fresh page exactly once, without a network call.

Failure is the other case that needs care. Suppose the cached page has ten expired entries and the remote call throws. Today the collector has already received those ten entries before the `Error`. With the page held back and nothing else done, it would see only `Loading` and `Error`, although usable data was in hand. So I wrap the replacement in its own `try`, and on failure emit the held-back page if it has entries, then rethrow so that the outer `catch` still ends the stream. The sequence becomes `Loading`, `Data` with the ten cached entries, `Error`. An empty held-back page is not emitted, because an empty list ahead of an error would bring back the misleading "no doctors" message.

The inner `try` should cover the remote call, the conversion, `deleteAndInsertByPage` and the re-read, since a failure in any of them leaves the caller without the new page. It must not cover the emission of the new page. If it did, an exception thrown by the collector while handling that `Data` would be taken for a failed replacement, and the code would try to send the old page after the new one. Making the `try` an expression that yields `remoteFavoriteDoctors` keeps the emission outside it.

Cancellation has to pass through untouched. The inner `catch` rethrows `CancellationException` before considering any emission, so a cancelled collector is not handed a leftover page. For other exceptions the same instance is rethrown, so the error a caller receives is built from the same cause as before. When `emitStaleCache` is true the inner `catch` emits nothing, which avoids sending the cached page twice.

The option has no meaning when a start time is given, because that path does not touch the cache, and the documentation should say so. A few comments also need adjusting. The one about the "second" `Data` emission is no longer always right, and the one before `Satisfied` should say that `Data` can arrive twice only when stale pages are emitted. The header should mention the held-back case too.

Tests should collect the whole sequence and compare it in order. With `emitStaleCache` false, the cases are an empty page with a successful replacement, a fresh page with `refresh` false, a non-empty expired page whose remote call fails, and an empty page whose remote call fails, which should give `Loading` and `Error` only. A cancellation during the remote call should produce no further emission. Repeating the first and third cases with the argument omitted pins down that existing callers keep today's sequence.

@@ -3,7 +3,9 @@
  * Satisfied, or Error. When a start time is given, one remote page of ten doctors is converted to
  * list items and marked with favorite status, without touching the cache. Otherwise the cached
  * page for the query is emitted first. It is then replaced from the network and re-read when
- * refresh is set, the page is empty or its first entry is expired.
+ * refresh is set, the page is empty or its first entry is expired. A caller can have a cached
+ * page that is due for replacement held back; it is then emitted only if the replacement fails
+ * and the page has entries.
  */
 package com.jalreren.patient.data.repository.doctor
 
@@ -18,7 +20,7 @@
 
 /**
  * Nothing runs until the returned flow is collected, and each collection repeats the whole
- * request.
+ * request. See [streamAllDoctorsByQueryPage] for the effect of [emitStaleCache].
  */
 internal fun streamAllDoctorsByQueryFlow(
     startTime: String?,
@@ -27,11 +29,18 @@
     endTime: String?,
     query: String,
     refresh: Boolean,
+    emitStaleCache: Boolean = true,
 ): Flow<PaginatedBox<List<DoctorListItemDto>>> =
-    flow { streamAllDoctorsByQueryPage(repository, startTime, currentPage, endTime, query, refresh) }
+    flow {
+        streamAllDoctorsByQueryPage(repository, startTime, currentPage, endTime, query, refresh, emitStaleCache)
+    }
 
 /**
  * Stream doctors for a specific query and page using bounded pagination.
+ *
+ * When [emitStaleCache] is false, a cached page that is about to be replaced is not emitted up
+ * front. If the replacement fails, that page is emitted before the Error unless it is empty.
+ * The option has no effect when [startTime] is given, because the cache is not used then.
  */
 internal suspend fun FlowCollector<PaginatedBox<List<DoctorListItemDto>>>.streamAllDoctorsByQueryPage(
     repository: DoctorRepositoryImpl,
@@ -40,6 +49,7 @@
     endTime: String?,
     query: String,
     refresh: Boolean,
+    emitStaleCache: Boolean = true,
 ) {
     try {
         emit(PaginatedBox.Loading)
@@ -63,32 +73,47 @@
             val localDoctorsOnline = localDoctors.map { doctor -> doctor.isOnline }
             Timber.d(localDoctorsOnline.toString())
             val localFavoriteDoctors = repository.getDoctorsByQueryWithFavoriteStatus(query, currentPage)
-            emit(PaginatedBox.Data(localFavoriteDoctors))
+            if (emitStaleCache) {
+                emit(PaginatedBox.Data(localFavoriteDoctors))
+            }
             // Expiry is judged only from the first cached entry's timestamp, and the empty check
             // runs first so first() cannot throw.
             if (refresh ||
                 localDoctors.isEmpty() ||
                 repository.isCacheExpired(localDoctors.first().lastUpdateTimestamp)
             ) {
-                // startTime is always null on this path, so the remote call receives null for it.
-                val remoteDoctors = repository.remoteDataSource.getAllDoctors(
-                    repository.toSkip(currentPage),
-                    10,
-                    startTime,
-                    endTime,
-                )
-                val queryDoctors =
-                    remoteDoctors.map { it.toListItem(query, currentPage) }
-                repository.cacheDataSource.deleteAndInsertByPage(queryDoctors, currentPage, query)
+                val remoteFavoriteDoctors = try {
+                    // startTime is always null on this path, so the remote call receives null for it.
+                    val remoteDoctors = repository.remoteDataSource.getAllDoctors(
+                        repository.toSkip(currentPage),
+                        10,
+                        startTime,
+                        endTime,
+                    )
+                    val queryDoctors =
+                        remoteDoctors.map { it.toListItem(query, currentPage) }
+                    repository.cacheDataSource.deleteAndInsertByPage(queryDoctors, currentPage, query)
 
-                val remoteDoctorsOnline = remoteDoctors.map { doctor -> doctor.isActive }
-                Timber.d(remoteDoctorsOnline.toString())
-                // The page is read back from cache after replacement, so this second Data emission
-                // comes from the same query as the first.
-                val remoteFavoriteDoctors = repository.getDoctorsByQueryWithFavoriteStatus(query, currentPage)
+                    val remoteDoctorsOnline = remoteDoctors.map { doctor -> doctor.isActive }
+                    Timber.d(remoteDoctorsOnline.toString())
+                    // The page is read back from cache after replacement, so the new page comes
+                    // from the same query as the cached one.
+                    repository.getDoctorsByQueryWithFavoriteStatus(query, currentPage)
+                } catch (e: Throwable) {
+                    if (e is kotlinx.coroutines.CancellationException) throw e
+                    // A held-back page with entries still reaches the collector ahead of the Error.
+                    if (!emitStaleCache && localFavoriteDoctors.isNotEmpty()) {
+                        emit(PaginatedBox.Data(localFavoriteDoctors))
+                    }
+                    throw e
+                }
                 emit(PaginatedBox.Data(remoteFavoriteDoctors))
+            } else if (!emitStaleCache) {
+                // The cached page is still good and has not been emitted yet.
+                emit(PaginatedBox.Data(localFavoriteDoctors))
             }
-            // Satisfied follows both outcomes, so a collector may receive Data twice before it.
+            // Satisfied follows both outcomes. A collector may receive Data twice before it, but
+            // only once when emitStaleCache is false.
             emit(PaginatedBox.Satisfied)
         }
     } catch (e: Throwable) {
